The privacy screen spells out the "1"/"0" encoding of its three checkboxes separately for each one, both when loading user info and when submitting. State that encoding once, so the two directions cannot drift apart. Loaded checkbox states and submitted values must stay the same.

The three privacy checkboxes pass through a string encoding twice. When the bean is loaded, `parklist`, `distance` and `accountsSwitch` are each compared with "1", and each comparison is wrapped in a redundant `if (...) true else false`. On submit, the same three settings are each written with their own `if (...) "1" else "0"`. That makes six copies of one convention, and only a comment in the submit code says that the two directions belong together. If someone changes one copy, that checkbox could load one way and save another, and nothing in the code would point to the mismatch.

I want one private function for each direction, placed next to each other: `isFlagOn` decodes a bean value and `flagOf` encodes a checkbox state. Dropping only the redundant `true else false` would tidy the loading code, but the "1" literal would still be repeated for every checkbox. A loop over checkbox and property pairs would need getter and setter references for just three fields, which is harder to read than three plain assignments. The `tdetails` values stay out of this, because "3" there is one of several choices and not an on/off flag.

Decoding must remain an exact comparison with "1". `isFlagOn` therefore takes a nullable `String`, so a null value still clears the checkbox, as the comment above the assignments promises. For example, a `parklist` of "1" checks `checkbox_four` today, and submitting it unchanged sends "1"; the new functions give the same two results. A `distance` of "2" leaves `checkbox_five` unchecked and is submitted as "0", both before and after.

`PaySwitchListener` submits through the companion's `submitPrivacyFromActivity`, so it needs no change. A test should load "1", "0", null and an unexpected value such as "2" for each of the three fields, then check the checkbox state and the submitted string. Using a different value for each field would also catch a checkbox wired to the wrong property.

@@ -78,9 +78,9 @@
         }
         // Each flag is checked only when the bean value is exactly "1"; null or any other value
         // clears it.
-        checkbox_four.isChecked = if (bean.parklist == "1") true else false
-        checkbox_five.isChecked = if (bean.distance == "1") true else false
-        checkbox_six.isChecked = if (bean.accountsSwitch == "1") true else false
+        checkbox_four.isChecked = isFlagOn(bean.parklist)
+        checkbox_five.isChecked = isFlagOn(bean.distance)
+        checkbox_six.isChecked = isFlagOn(bean.accountsSwitch)
     }
     private fun initListener() {
         title_bar.setListener(PrivacySettingTitleListener(this));
@@ -157,11 +157,19 @@
         } else if (radio_three.isChecked) {
             requestData.tdetails = "3"
         }
-        // Each checkbox becomes "1" or "0", the same encoding that initData parses.
-        requestData.parklist = if (checkbox_four.isChecked) "1" else "0"
-        requestData.distance = if (checkbox_five.isChecked) "1" else "0"
-        requestData.accountsSwitch = if (checkbox_six.isChecked) "1" else "0"
+        requestData.parklist = flagOf(checkbox_four.isChecked)
+        requestData.distance = flagOf(checkbox_five.isChecked)
+        requestData.accountsSwitch = flagOf(checkbox_six.isChecked)
         mPresenter.saveSettingSilently(requestData)
     }
 
+    // isFlagOn and flagOf hold both directions of the "1"/"0" encoding used for the checkboxes.
+    private fun isFlagOn(value: String?): Boolean {
+        return value == "1"
+    }
+
+    private fun flagOf(checked: Boolean): String {
+        return if (checked) "1" else "0"
+    }
+
 }
